SpanningLinearLayoutManager gives children meaningless sizes when there is nothing to share out. If the item count is 0, a child's width or height can silently become MATCH_PARENT, whatever its own layout asks for. If the padding is larger than the view, as it can be before the first layout, the size becomes negative and may even be read as MATCH_PARENT or WRAP_CONTENT.

With no items, a child should keep the size its own params ask for. With no room left after padding, it should get 0. Sizes in all normal cases must stay exactly as they are.

The sizing in `spanLayoutSize` is one expression per orientation: the space left after padding, converted to a double, divided by `itemCount`, rounded and converted to an Int. That is right as long as the space is zero or more and there is at least one item. Neither condition is checked, and because the division is done in floating point, a bad input does not fail. It produces a number that goes straight into the layout params.

The first bad input is an `itemCount` of 0. With a width of 1000 and no padding, 1000.0 / 0 is Infinity, `Math.round` turns that into the largest Long, and `toInt()` keeps its low 32 bits, which is -1. In layout params, -1 is MATCH_PARENT. So a child whose layout declares a width of 120 pixels ends up with MATCH_PARENT, although nobody chose that. If the space is 0 as well, 0.0 / 0 is NaN, which rounds to 0, so the same missing items give a different result depending on whether the view already has a width.

The second bad input is negative space. `horizontalSpace` subtracts both paddings from `width`, and its comment already says that it can be read before the first layout. With a width of 0 and 4 pixels of padding on each side, the space is -8. Divided among 7 items that is about -1.14, which rounds to -1, so it is MATCH_PARENT again. With 4 items it is exactly -2, which is WRAP_CONTENT, and with 1 item it is -8, which has no meaning as a size at all. `verticalSpace` has the same shape and the same problem.

For negative space I put a lower bound of 0 in the two properties themselves. Padding that exceeds the view means that there is no room, and 0 is how these properties already express no room when there is no padding. In the 4 pixel example the child then gets 0 for any positive number of items, instead of -1, -2 or -8. I prefer this to clamping the final size, because the wrong value arises in the subtraction, and both properties should be safe for whatever reads them.

For a missing item count, 0 would be a poor answer. The space may be perfectly good, and what is missing is the number of shares. The params that arrive in `spanLayoutSize` already carry a size from super, so returning them untouched is the most honest result: the child with the declared width of 120 keeps 120. I treat a count below 0 in the same way, since dividing by it would only produce another negative size. I also read `itemCount` once into a local, so that the check and the division are sure to use the same value.

Throwing an exception with a clear message is the obvious alternative, and I decide against it. An empty adapter is an ordinary state, for instance while data is still loading, and a view that has not been laid out yet is ordinary too. The daily forecast adapter creates this manager with HORIZONTAL orientation, and it would gain nothing from a crash in a situation that it gets through today. The failure here is a wrong size, so the remedy is a defined size.

Normal results must not move. A width of 1000 without padding and with 3 items gives 333 before and after, and 6 items still give 167 each, including the small overshoot to 1002 that the comment describes. The rounding and the choice of orientation stay as they are. One limit remains: a child whose params are created while there are no items probably keeps its own size if it is reused once items arrive, because the calculation runs only when params are generated. That is already so for the accidental MATCH_PARENT, and resizing existing children is a separate matter.

Several comments have to follow. The one on the generate overrides promises that every route gets the span applied, which now has an exception. The one on scrolling says that all children are sized to fit, which does not hold for a child that keeps its own size. The class description should state both fallbacks, since they are visible to anyone who uses the manager.

A test should pin down both orientations. With no items, the params should come back with the size they went in with. With padding larger than the view and 7, 4 and 1 items, the size should be 0 each time, because those counts cover MATCH_PARENT, WRAP_CONTENT and a plain negative number. A case with 1000 pixels and 3 items should still expect 333, to guard the ordinary path.

@@ -16,18 +16,27 @@
  * [.getOrientation] is [.HORIZONTAL], the width of the children will be calculated, otherwise
  * if the [.getOrientation] is [.VERTICAL], the height of the children will be calculated.
  *
+ *
+ * A share is only calculated when there is something to share. While there are no items, children
+ * keep the size that their own layout params ask for. While the padding takes up all of the
+ * available space, children get a size of 0.
+ *
  */
 class SpanningLinearLayoutManager : LinearLayoutManager {
 
     /**
      * Recomputed on every read, so it reflects the current width and padding. Before the first
-     * layout it can be 0.
+     * layout it can be 0. It is never negative: padding larger than the width means no space, and
+     * a negative size could be mistaken for MATCH_PARENT (-1) or WRAP_CONTENT (-2).
      */
     private val horizontalSpace: Int
-        get() = width - paddingRight - paddingLeft
+        get() = Math.max(0, width - paddingRight - paddingLeft)
 
+    /**
+     * Counterpart of [horizontalSpace] for the height, with the same lower bound of 0.
+     */
     private val verticalSpace: Int
-        get() = height - paddingBottom - paddingTop
+        get() = Math.max(0, height - paddingBottom - paddingTop)
 
     /**
      * @param context       Current context, will be used to access resources.
@@ -38,7 +47,8 @@
 
     /**
      * All three generate overrides size children, so every route RecyclerView uses to create
-     * params gets the span applied.
+     * params gets the span applied. The exception is a layout without items: the params from
+     * super are then returned with the size they already have.
      */
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         val params = super.generateDefaultLayoutParams()
@@ -58,18 +68,30 @@
     /**
      * Each child gets space divided by itemCount, rounded. For example, 1000px over 3 items gives
      * 333 each. Over 6 items it gives 167 each, which totals 1002 and slightly exceeds the space.
+     *
+     * Without items there is nothing to divide by, so the params keep the size they came with.
+     * Dividing anyway would give Infinity for any positive space, which ends up as -1 after
+     * rounding and conversion to Int, and -1 means MATCH_PARENT.
      */
     private fun spanLayoutSize(layoutParams: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
+        // Read once, so that the check and the division use the same value.
+        val count = itemCount
+        if (count <= 0) {
+            return layoutParams
+        }
+
         if (orientation == HORIZONTAL) {
-            layoutParams.width = Math.round(horizontalSpace.toDouble() / itemCount).toInt()
+            layoutParams.width = Math.round(horizontalSpace.toDouble() / count).toInt()
         } else if (orientation == VERTICAL) {
-            layoutParams.height = Math.round(verticalSpace.toDouble() / itemCount).toInt()
+            layoutParams.height = Math.round(verticalSpace.toDouble() / count).toInt()
         }
         return layoutParams
     }
 
     /**
-     * Scrolling is disabled because all children are sized to fit within the visible space.
+     * Scrolling is disabled because the children are sized to share the visible space. It stays
+     * disabled for children that kept their own size because there were no items when their
+     * params were created.
      */
     override fun canScrollHorizontally(): Boolean {
         return false
